The per-device loop on the device tab halts whenever a reply cannot be read. A malformed energy value, such as one with fewer than three comma-separated fields, or a rated-power reply that is not JSON leaves every later device unfetched, and the list is never redrawn. An unreadable reply should count as no data for that device, and the loop should carry on to the remaining devices.

The device tab walks `datalist` with `index`. Each device gets an energy request, then a rated-power request, and then `index` moves on. Both reply branches in `handler` handle a non-success `desc` well. The energy branch writes "0.0" into the bean and still calls `getradepower(index)`. The rated-power branch advances `index` either way. Their `catch` blocks only print the stack trace and start nothing. Anything that throws inside the `try` therefore ends the whole loop at that device: a `msg.obj` that is not JSON, a missing `dat` object, or a `val` with too few fields for `val.split(",")[2]`. Because `adapter.notifyDataSetChanged()` is only reached when the loop finishes, the list also never gets redrawn with the beans filled in so far. The existing comment even says that a short `val` "throws and the loop stops for this device", and in fact it stops for every device after it too.

The fix belongs in those two catch blocks. Each one should do what the matching non-success path already does. In the energy branch, the catch writes "0.0" into the three fields of the bean at `index` and requests the rated power. The write is guarded by `index < datalist.size()`, so a stray reply cannot cause an out-of-bounds call from inside the catch. In the rated-power branch, the catch advances `index` and then either fetches the next device or notifies the adapter and dismisses the dialog. I could instead restructure both branches so that parsing happens in the `try` and the loop step comes after it. That would mean rewriting both branches wholesale for the same effect. Keeping the change in the catches also keeps the success paths exactly as they are.

There are edge cases. If the energy reply throws after some bean fields were already set, the catch overwrites them with zeros, which matches the non-success case. The energy catch calls `getradepower` again. That only throws if the URL helpers fail, and those probably behave the same as in the `getgaikuang` call that just succeeded for this index. In the rated-power branch, `index` is incremented inside the `try` only after the reply is parsed. The only calls after the increment are `getgaikuang`, `notifyDataSetChanged` and `dismiss`, so a double step should be practically impossible. The "loop stops for this device" comment becomes false and has to say that the catch records zeros instead.

Take an example with three devices, where the second one's energy reply has `val` equal to "12.3,45". Today, the lookup of field 2 throws ArrayIndexOutOfBoundsException and the loop ends at index 1. Device 3 is never queried and the adapter is never notified. With the change, device 2 gets "0.0" for today's energy, total energy and current power, and its rated power is still requested. Device 3 is then fetched, and after it the list is redrawn. Now take a rated-power reply whose body is an HTML error page. Today `new JSONObject` throws and everything stops. With the change, `index` moves to the next device, or, for the last device, the list is redrawn and the dialog closed.

A test should feed a short `val` and a non-JSON rated-power reply for a middle device. It should then check that later devices are still requested, that the bad device shows "0.0", and that `notifyDataSetChanged` runs exactly once at the end.

@@ -580,7 +580,7 @@
 						String val = obj.optString("val");
 						// `val` is comma separated: today's energy, total energy, then current
 						// power, e.g. "12.34,5678.9,3.456"; fewer than three fields throws and the
-						// loop stops for this device.
+						// catch below records zeros for this device instead.
 						String dayfdl = val.split(",")[0];
 						String totalfdl = val.split(",")[1];
 						String perpower = val.split(",")[2];
@@ -603,6 +603,14 @@
 					Log.e("dwb", "开始获edingongl");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as no data for this device, like a failed
+					// `desc`, so the loop still goes on to its rated power.
+					if (index < datalist.size()) {
+						datalist.get(index).setDayfdl("0.0");
+						datalist.get(index).setTotalfdl("0.0");
+						datalist.get(index).setSimperpower("0.0");
+						getradepower(index);
+					}
 				}
 			} else if (msg.what == radepowerurl.hashCode()) {
 				// 获取额定功率
@@ -635,6 +643,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply still moves the loop on, so the remaining devices
+					// are fetched and the list is redrawn after the last one.
+					index = index + 1;
+					if (index < datalist.size()) {
+						getgaikuang(index);
+					} else {
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
 				}
 			}
 		}
